The four dialogs on the main screen (about, privacy and the two exit confirmations) are each set up through a temporary variable that is repeated on every line, and three of them spell out the store listing link again although the screen already has a property holding it. This makes it hard to see what each dialog contains, and the two exit confirmations are awkward to compare. Please make each dialog read as one compact description, with the store link taken from the existing property. Texts, buttons, cancel behaviour and destinations must stay exactly as they are.

The dialogs here are written the way older Java code tends to write them. A local holds an AlertDialog.Builder, every setting is a separate statement on that local, and a last statement shows it. The about dialog repeats aboutUs three times after declaring it, the privacy dialog repeats privecy twice, and the confirmation behind the bottom bar's Exit item repeats exitD eight times. None of these locals is used for anything except being configured and shown, so the names carry no information and only push the real content to the right.

The cost shows most in the two exit confirmations. They are meant to be near twins, with deliberate differences: the one for Success_Option_Exit uses the literal title "Exit" and calls setCancelable(false), while the one on the back path takes R.string.exite_msg and leaves cancelling at its default. Those two facts matter to the user, and they sit in a column of identical exitD prefixes where they are easy to overlook.

The builder's setters all return the builder, so the natural form is a single chained expression that starts at AlertDialog.Builder(this) and ends in show(). That drops the local entirely and leaves one setting per line, each beginning with the setter that says what it does. The privacy dialog has only a view, so it fits on a single line.

I consider Kotlin's apply as the other obvious candidate and decide against it. Inside an apply block, this means the builder, and the button handlers use this as the Context for Toast.makeText. Every such use would have to become a qualified this@Home, which is a new thing to get wrong for no gain. With chaining, the button lambdas still sit directly in the activity's scope, so this, startActivity and finish keep resolving as they do at present.

I also think about folding the two exit confirmations into one shared function. They have the same icon, message and three buttons, so it is tempting. But the title is a literal in one and a resource id in the other, and cancelability differs, so the function would need parameters for both, and the call sites would then hide the very differences the comments above them explain. Unifying them is a separate decision about how the screen should behave; here I only want them readable side by side.

The neutral buttons need one more look. In the about dialog and in both confirmations, the handler parses a literal market link, and that literal is character for character the value of rateLink. Since those lines have to move into the chain anyway, I pass rateLink there. It is an initialised val on the activity, so by the time any button can be tapped it has its value. The comment on that property says that the bottom bar's Rate item uses it, which would then be incomplete, so it has to mention the dialogs' store buttons as well.

Take a tap on Exit while exit is false. At present the builder receives the main icon, the title "Exit", cancelable false, the exite_msgtow message, then the neutral, "No" and "Yes" buttons, and is shown. With the chain it receives the same calls with the same arguments in the same order, and "Yes" still runs finish(). If exit is true, the surrounding condition skips the whole thing in both forms. For the back path with exit false, the title is still R.string.exite_msg and no cancelable call is made, so that dialog stays dismissible.

Now take a tap on the neutral button of the about dialog. Today the handler shows the thank-you toast and starts an ACTION_VIEW intent whose Uri is parsed from the literal. Afterwards it shows the same toast and starts an ACTION_VIEW intent parsed from rateLink, which is an equal string, so the resulting Uri is equal too. The toast still comes first. The same holds for the rating button in each confirmation.

A few details need care. The explanation of the empty "No" listener stays, because an empty lambda still looks like an oversight without it; Kotlin accepts a comment between two chained calls, so it can remain right above that button. show() returns the dialog, and that value is discarded as it is now. In the drawer branch for privacy, the expression is still followed by true, so the item is still reported as handled. No import changes, since AlertDialog, Intent, Uri and Toast are all still needed.

The tests build Home with Robolectric, and neither the class nor its rateLink property changes shape, so that setup keeps working. What I would want pinned down is the visible behaviour of each dialog: that the Exit item's dialog is titled "Exit" and cannot be cancelled, that the back key's dialog can be, that "Yes" finishes the activity while "No" does not, and that each neutral button starts a view intent whose data equals the parsed rateLink. Those checks should hold equally before and after, which is the point of the work.

@@ -40,7 +40,8 @@
      */
     var applovinAds:ApplovinAds=ApplovinAds(this)
     /**
-     * The market: scheme opens the listing in the store app; the bottom bar's Rate item uses it.
+     * The market: scheme opens the listing in the store app; the bottom bar's Rate item and the
+     * dialogs' store buttons use it.
      */
     val rateLink="market://details?id=com.weldatia.successstory"
     /**
@@ -94,34 +95,32 @@
                 R.id.Success_Option_info -> {
                     // The about dialog inflates the about layout, and its neutral button opens the
                     // store listing.
-                    val aboutUs = AlertDialog.Builder(this)
-                    aboutUs.setView(R.layout.about)
-                    aboutUs.setNeutralButton(R.string.comment) { _, _ ->
-                        Toast.makeText(this, "কমেন্ট করার জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.successstory")))
-                    }
-                    aboutUs.show()
+                    AlertDialog.Builder(this)
+                        .setView(R.layout.about)
+                        .setNeutralButton(R.string.comment) { _, _ ->
+                            Toast.makeText(this, "কমেন্ট করার জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateLink)))
+                        }
+                        .show()
                 }
                 R.id.Success_Option_Exit -> {
                     // Same confirmation as in onBackPressed, but setCancelable(false) means only
                     // one of its three buttons can close it; Yes finishes this activity.
                     if (!exit){
-                        val exitD = AlertDialog.Builder(this)
-                        exitD.setIcon(R.drawable.mainicon)
-                        exitD.setTitle("Exit")
-                        exitD.setCancelable(false)
-                        exitD.setMessage(R.string.exite_msgtow)
-                        exitD.setNeutralButton("রেটিং দিন") { _, _ ->
-                            Toast.makeText(this, "রেটিং দেওয়ার জন্য ধন্যবাদ!", Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.weldatia.successstory")))
-                        }
-                        // The listener is empty because pressing a dialog button already dismisses
-                        // the dialog.
-                        exitD.setNegativeButton("No") { _, _ -> }
-                        exitD.setPositiveButton("Yes") { _, _ ->
-                            finish()
-                        }
-                        exitD.show()
+                        AlertDialog.Builder(this)
+                            .setIcon(R.drawable.mainicon)
+                            .setTitle("Exit")
+                            .setCancelable(false)
+                            .setMessage(R.string.exite_msgtow)
+                            .setNeutralButton("রেটিং দিন") { _, _ ->
+                                Toast.makeText(this, "রেটিং দেওয়ার জন্য ধন্যবাদ!", Toast.LENGTH_SHORT).show()
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateLink)))
+                            }
+                            // The listener is empty because pressing a dialog button already
+                            // dismisses the dialog.
+                            .setNegativeButton("No") { _, _ -> }
+                            .setPositiveButton("Yes") { _, _ -> finish() }
+                            .show()
                     }
 
                 }
@@ -167,9 +166,7 @@
                     true
                 }
                 R.id.Success_Drw_pravecy->{
-                    val privecy = AlertDialog.Builder(this)
-                    privecy.setView(R.layout.privecy)
-                    privecy.show()
+                    AlertDialog.Builder(this).setView(R.layout.privecy).show()
                     true
                 }
 
@@ -255,19 +252,17 @@
             // Unlike the bottom bar's dialog, this one can be cancelled with back or an outside
             // tap, and it takes its title from a string resource.
             if (!exit){
-                val exitD = AlertDialog.Builder(this)
-                exitD.setIcon(R.drawable.mainicon)
-                exitD.setTitle(R.string.exite_msg)
-                exitD.setMessage(R.string.exite_msgtow)
-                exitD.setNeutralButton("রেটিং দিন") { _, _ ->
-                    Toast.makeText(this, "রেটিং দেওয়ার জন্য ধন্যবাদ!", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.weldatia.successstory")))
-                }
-                exitD.setNegativeButton("No") { _, _ -> }
-                exitD.setPositiveButton("Yes") { _, _ ->
-                    finish()
-                }
-                exitD.show()
+                AlertDialog.Builder(this)
+                    .setIcon(R.drawable.mainicon)
+                    .setTitle(R.string.exite_msg)
+                    .setMessage(R.string.exite_msgtow)
+                    .setNeutralButton("রেটিং দিন") { _, _ ->
+                        Toast.makeText(this, "রেটিং দেওয়ার জন্য ধন্যবাদ!", Toast.LENGTH_SHORT).show()
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateLink)))
+                    }
+                    .setNegativeButton("No") { _, _ -> }
+                    .setPositiveButton("Yes") { _, _ -> finish() }
+                    .show()
             }
         }
     }
